A map only exposes its marker layers as a raw multimap. Screens already work with a set of visible layer names, and each one has to do the same sums itself: list the layers a map has, gather the markers for the chosen layers, and find chosen names that the map does not have at all. Today those names just show nothing, with no sign. There is also no way to get a map that carries only some layers, for example to hand a trimmed map to another screen. The map should answer these questions itself, in a stable order, and a trimmed map should parcel and compare like any other.

Right now the class is pure data plus parcelling. It holds a title, a background `Image`, sprites keyed by string, a list of rooms, and `markerLayers`, an `ImmutableMultimap<String, Marker>`. Beyond its constructors it only has `writeToParcel`, `equals`, `hashCode` and `describeContents`. Anything a caller wants to know about layers has to go through the multimap directly.

The program already thinks in visible layers. The map fragments take a `MapData` together with an `ImmutableCollection<String>` of visible layer names. So somewhere each caller has to turn a set of names into markers. It is easy to get that subtly wrong. Calling `markerLayers.get(name)` for a name the map lacks returns an empty collection, not an error, so a misspelt or stale layer name vanishes silently. And walking the caller's collection gives markers in the caller's order, with repeats if a name appears twice. These are questions about the map's own data, so the map should answer them.

I want four things, all read-only. First, the layer names. `ImmutableMultimap.keySet()` already returns an `ImmutableSet<String>`, and because an immutable multimap holds no key without values, those keys are exactly the layers that have markers. Second, the markers for a set of names. I walk `markerLayers.keySet()`, not the caller's collection, and keep the layers whose name the caller passed. That gives the map's own layer order and no duplicates, however the caller's collection is ordered. Third, the names a caller asked for that the map has none of. Here I walk the caller's collection in its order and collect into an `ImmutableSet` so repeats collapse. Fourth, a copy of the map restricted to chosen layers.

For the restricted copy, I could build a new multimap with `ImmutableMultimap.builder()`, or take a filtered view of the existing one and copy it. The builder is plainer and uses only what Guava's immutable types already offer: `putAll(key, markerLayers.get(key))` keeps each layer's markers in their stored order. The new instance goes through the existing public constructor with the same title, background, sprites and rooms. Because it is an ordinary `MapData`, `writeToParcel` and the `Parcel` constructor handle it unchanged. It also stays non-null in every field, which `equals` and `hashCode` depend on. When the caller keeps every layer, that is when `layers.containsAll(markerLayers.keySet())` holds, I return `this` instead of rebuilding an identical object. That is safe because the class is immutable.

Take an example with markerLayers of {"shops": [a, b], "toilets": [c]} and requested names ["toilets", "atm"]. Today a caller looping over the names gets [c] for "toilets" and an empty collection for "atm", and nothing tells it that "atm" does not exist. With the new queries, the markers come back as [c], the missing names come back as {"atm"}, and the restricted map has markerLayers {"toilets": [c]} with the other four fields identical. With requested names ["toilets", "shops", "shops"], the markers come back as [a, b, c]. That is the map's order, each layer once. The missing names are empty, and the restricted copy is the same object as the original.

Edge cases. An empty request gives no markers, no missing names, and, unless the map itself has no layers, a copy with an empty multimap. On a map with no layers at all, `containsAll` of an empty key set is true, so the map is returned as is. A null inside the requested names gets no special care. `markerLayers.containsKey(null)` is false, and adding null to an `ImmutableSet.Builder` throws, so the missing-names query rejects a null entry loudly rather than hiding it. That matches how the rest of the class assumes non-null data. The queries accept any `Collection<String>`, so the `ImmutableCollection<String>` the fragments already carry fits directly. With a list, `contains` is linear, but layer counts are small enough that this does not matter.

Equality of a trimmed map works out. `ImmutableMultimap.equals` compares by content, not build order, so a copy from the restricted method equals a `MapData` built directly with the same fields and the same surviving layers. Their hash codes agree too, since `hashCode` combines the same five fields.

Nothing existing changes behaviour. The constructors, the parcel layout and order, `equals` and `hashCode` stay as they are, and the public fields keep their names and types. Callers that read `data.background.width` or construct a `MapData` with five arguments compile and work the same. The only other changes are two imports, `ImmutableSet` and `java.util.Collection`, plus comment updates. The file's header comment gains a sentence about the layer queries, and the javadoc on `markerLayers` notes that its keys are exactly the map's layer names.

A test should pin down these points. Markers come back in map order whatever the request order, and repeated names do not duplicate markers. Missing names keep the request order and collapse repeats. A restricted copy keeps the title, background, sprites and rooms, and holds only the chosen layers with their markers in stored order. Keeping every layer returns the same instance. A restricted copy equals, and hashes like, a map built directly from the same parts. Finally, a restricted copy survives a parcel round trip through `CREATOR` and comes back equal.

I am leaving the fragments alone. They can move to these queries later, one at a time, and since the raw multimap is still public nothing forces them to change now.

@@ -5,6 +5,8 @@
  * because a parcel is read back in sequence. Sprites and rooms go out through Parcel.writeMap and
  * writeList and come back through ParcelUtil readers that rebuild Guava immutable collections.
  * Marker layers use ParcelUtil's own multimap layout.
+ * The map also answers which layers it has, which markers belong to a set of layer names, and which
+ * requested names it lacks, and it can derive a copy that keeps only some of its layers.
  */
 package com.draritro.cnpmobile.map.data;
 
@@ -14,6 +16,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 public final class MapData implements Parcelable {
 
@@ -23,7 +28,7 @@
     public final ImmutableList<Room> rooms;
     /**
      * Each layer name maps to one or more markers; an immutable multimap holds no key without
-     * values.
+     * values, so the keys are exactly the layer names of this map.
      */
     public final ImmutableMultimap<String, Marker> markerLayers;
 
@@ -63,6 +68,22 @@
         this.markerLayers = markerLayers;
     }
 
+    /**
+     * Returns a map with the same title, background, sprites and rooms but only the marker layers
+     * whose names are in {@code layers}, each with its markers in their stored order. Returns this
+     * map itself when every layer is kept.
+     */
+    public MapData withLayers(Collection<String> layers) {
+        if (layers.containsAll(markerLayers.keySet())) return this;
+        ImmutableMultimap.Builder<String, Marker> builder = ImmutableMultimap.builder();
+        for (String layer : markerLayers.keySet()) {
+            if (layers.contains(layer)) {
+                builder.putAll(layer, markerLayers.get(layer));
+            }
+        }
+        return new MapData(title, background, sprites, rooms, builder.build());
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -92,5 +113,40 @@
         return result;
     }
 
+    /**
+     * Returns the names of all marker layers in this map, in the order the multimap holds them.
+     */
+    public ImmutableSet<String> layerNames() {
+        return markerLayers.keySet();
+    }
+
+    /**
+     * Returns the markers of every layer whose name is in {@code layers}, grouped layer by layer
+     * in this map's layer order, each layer once. Names this map has no layer for are ignored.
+     */
+    public ImmutableList<Marker> markersInLayers(Collection<String> layers) {
+        ImmutableList.Builder<Marker> builder = ImmutableList.builder();
+        for (String layer : markerLayers.keySet()) {
+            if (layers.contains(layer)) {
+                builder.addAll(markerLayers.get(layer));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the names in {@code layers} that this map has no markers for, in the order given,
+     * without repeats.
+     */
+    public ImmutableSet<String> missingLayers(Collection<String> layers) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String layer : layers) {
+            if (!markerLayers.containsKey(layer)) {
+                builder.add(layer);
+            }
+        }
+        return builder.build();
+    }
+
     @Override public int describeContents() { return 0; }
 }
